The point-of-interest search screen always opens with an empty search field, and callers can pass only the current coordinates. A screen that already knows what the user is after, such as a category or a place name, cannot hand it over. The user has to type it again.

Callers should be able to pass an optional keyword that appears in the search field when the screen opens, with the history filtered to match. They should also be able to ask for that keyword to be searched straight away. Callers that pass neither must see no difference.

Today the only extras the screen reads are the two coordinate strings under POI_LON and POI_LAT. They are taken from mBundle in init(). After that the search field is empty, and the history list shows every entry, with the clear-history footer when there is any history. A keyword can reach a search in only two ways: the user types it and submits from the keyboard, which goes through onEditorAction to doSearch(), or the user taps a history row. Another screen that opens this one has no way to say what the user is looking for.

The natural place to read a keyword is the same launching bundle. I use the key "keyword", which the file already uses for the keyword it hands to the result screen, and a boolean "auto_search" that defaults to false. Both are optional. The existing caller builds its intent with setClass to this activity and probably passes only coordinates, so it takes the early return and behaves exactly as now.

Prefilling should go through mSearchET.setText rather than by touching the adapter directly. The TextWatcher then does what it already does for typed text: it shows the clear button, filters mArrayAdapter, and keeps or drops the footer according to existsString. Moving the cursor to the end matches what doSearch and the history click already do after they set the text.

For the immediate search, I reuse doSearch() instead of calling getPoiSearchJSONData directly. doSearch already applies the sort-list rule that picks the shop search or the keyword search, and it records the keyword in history or updates it. Copying that logic a third time would let the three entry points drift apart. The catch is the ClickUtil.isFastDoubleClick() guard at the top of doSearch. A search started while the screen is being created is not a double tap, yet the guard could drop it if the tap that opened the screen probably also went through ClickUtil. I therefore give doSearch a boolean that says whether to check the guard. The no-argument doSearch() delegates with true, so the five editor-action cases keep their behaviour without being touched.

This has to run once, and only on a fresh start. If it ran inside init() on every onCreate, a rotation would start the search a second time and record the keyword again. onRestoreInstanceState already rebuilds the list from the restored field text. So the call sits in onCreate after init() and is guarded by savedInstanceState == null. Placing it after init() also matters for the search itself. The keyword-search progress dialog is owned by mParentContext, which is assigned only at the very end of init(). The dialog then has a valid owner, and mLon and mLat are already set for the request.

For edge cases, a missing bundle, a missing key and a whitespace-only keyword all leave the screen exactly as it is today. I skip blank keywords on purpose. Passing one with auto_search set would otherwise reach doSearch's empty-input branch and greet the user with a "must not be empty" toast they did nothing to cause. A keyword with surrounding spaces is kept as it is, because doSearch also searches untrimmed text. When the search ends with one AC01, AC02 or AC03 match, the existing path calls finish(), and the screen closes straight after opening. That is the intended behaviour for a caller that asks for an immediate search. The keyboard behaviour in onResume is unchanged.

Here are two examples, with history ["park road"]. With the extras keyword "park" and no auto_search, the screen today opens empty with the full list and the footer. With the new lines the field reads "park", the clear button is visible, and the list is filtered by "park". The footer stays, because existsString finds an entry that starts with "park". With the keyword "park" and auto_search true, the keyword search also runs for "park", unless it matches the seventh sort-list entry. Because "park" is not yet in the store, it is saved to history. With the keyword "   ", nothing changes from today.

A test should pin down several things. No extras must give an empty field and no request. A keyword alone must prefill and filter without any search. A keyword with auto_search true must start exactly one search even right after a click. A recreated activity must not search again.

@@ -74,6 +74,12 @@
      */
     private static final String POI_LON = "poi_lon";
     private static final String POI_LAT = "poi_lat";
+    /**
+     * Optional extras: a keyword to place in the search field when the screen opens, and whether
+     * to run the search for it straight away.
+     */
+    private static final String KEYWORD = "keyword";
+    private static final String AUTO_SEARCH = "auto_search";
 
     private EditText mSearchET;
     private Button titleBtn1;
@@ -129,6 +135,9 @@
         // Read before init(), because init() takes the coordinates from this bundle.
         mBundle = getIntent().getExtras();
         init();
+        // Only on a fresh start: after recreation the restored text is kept and no search re-runs.
+        if (savedInstanceState == null)
+            applyInitialKeyword();
     }
 
     public void init() {
@@ -150,6 +159,24 @@
             mParentContext = this.getParent();
         else
             mParentContext = this;
+    }
+
+    /**
+     * Fills the search field with the keyword passed by the caller, if any, and runs the search
+     * for it when the caller asks for that as well. Blank keywords are ignored.
+     */
+    private void applyInitialKeyword() {
+        if (mBundle == null)
+            return;
+        String strKeyWord = mBundle.getString(KEYWORD);
+        if (TextUtils.isEmpty(strKeyWord) || TextUtils.isEmpty(strKeyWord.trim()))
+            return;
+        // Setting the text fires onTextChanged, which shows the clear button and filters the
+        // history and footer by this keyword.
+        mSearchET.setText(strKeyWord);
+        mSearchET.setSelection(mSearchET.getText().toString().length());
+        if (mBundle.getBoolean(AUTO_SEARCH, false))
+            doSearch(false);
     }
 
     /**
@@ -428,9 +455,17 @@
      * 执行搜索
      */
     private void doSearch() {
+        doSearch(true);
+    }
+
+    /*
+     * 执行搜索; checkDoubleClick is false only for the search started from the caller's keyword
+     */
+    private void doSearch(boolean checkDoubleClick) {
         // Guarded like the history click, so a key repeat or double submit within the ClickUtil
-        // window is dropped.
-        if (!ClickUtil.isFastDoubleClick()) {
+        // window is dropped. A search started from the caller's extras skips the guard, so the
+        // tap that opened this screen cannot swallow it.
+        if (!checkDoubleClick || !ClickUtil.isFastDoubleClick()) {
             String strKeyWord = mSearchET.getText().toString();
             // Rejects whitespace-only input as well: "   " is non-empty, but its trim() is empty,
             // so it takes the toast branch and the field is cleared.
